Pause and pitch state are not respected consistently for touch input. A swing tap while the game is paused still swings, and a screen release while a pitch is already in flight starts preparing a new pitch over it. Both touches should be dropped instead.

The start-pitch branch of update already knows about pausing. When touch.carryOut is carryOut_isStartPitchWait and values.app_isPaused is set, it clears the request to carryOut_isNA rather than acting on it. Otherwise it calls pitch_mom.prepare() or softToss_mom.prepare(), sets pitch_carryOutCalculations, clears pitch_ready and isReset. Nothing in that branch checks whether a pitch is already live. The swing branch has no pause check at all: a carryOut_isSwing with no swing or camera calculations running goes straight to ballpathMom.swing().

That leaves two gaps. First, a release that arrives while values.pitch_live is true re-prepares the pitch mid-flight and sets pitch_ready to false under a ball that is still being tracked. Second, a swing tap while paused acts on a frozen game. Take pitch_live true, pitch_carryOutCalculations false and a start-pitch request. Today prepare() runs and pitch_carryOutCalculations becomes true; afterwards the request is simply cleared. Take app_isPaused true and a swing request with no calculations pending. Today swing() runs; afterwards the request is cleared and swing_swung is left untouched.

I am widening the guard that already exists rather than adding a new mechanism. The start-pitch branch gets pitch_live alongside app_isPaused. The swing branch gets the same paused/else shape as its sibling branch, so both read alike. I considered also refusing swings when no pitch is live, because the auto-swing paths check pitch_live. A user swing with no pitch is probably a legitimate empty swing, though, so I am leaving that behaviour alone. Both guards reset carryOut to carryOut_isNA. That matters because a request left in place would otherwise fire on the first unpaused frame, which is exactly the stale input I want to avoid.

Swing requests that arrive while swing_carryOutCalculations or cam_carryOutCalculations is active are unaffected. They still wait in the earlier branches as before. Tests should pin down a few cases. A paused swing request leaves swing_swung false and carryOut at carryOut_isNA. A start-pitch request during a live pitch leaves pitch_carryOutCalculations false. Unpaused, idle requests behave exactly as today.

@@ -83,8 +83,9 @@
             else if (touch.carryOut == touch.carryOut_isStartPitchWait)
             {
                 
-                //don't allow the event touch if it is paused
-                if (values.app_isPaused) {
+                //don't allow the event touch if it is paused,
+                //or if a pitch is already in flight
+                if (values.app_isPaused || values.pitch_live) {
                     touch.carryOut = touch.carryOut_isNA;
                 }
                 else {
@@ -125,8 +126,15 @@
             else if (touch.carryOut == touch.carryOut_isSwing)
             {
                 
-                ballpathMom.swing();
-                touch.carryOut = touch.carryOut_isNA;
+                //don't allow the swing touch if it is paused,
+                //and drop it so it doesn't fire once unpaused
+                if (values.app_isPaused) {
+                    touch.carryOut = touch.carryOut_isNA;
+                }
+                else {
+                    ballpathMom.swing();
+                    touch.carryOut = touch.carryOut_isNA;
+                }
             }
 
 
